Most of the button bodies in ScreenComposables keep the click action they built first, even when they are later drawn with a different state object. The button then goes on acting on the old state, so a press can appear to do nothing. Only kind 5 already follows the state it is given. Every button kind should act on the state it is currently drawn with, and the button must actually receive the renewed action. While the state object stays the same, the action should still be reused, and labels and action kinds must stay as they are.

The button bodies all follow one pattern. They call composer.Q with a key, read a slot through composer.G(), create a StateAction if needed, store it with composer.a0, close with composer.p(false), and hand the result to I.f1_2.j as the click callback. What differs is the condition for creating the action, and that is where the trouble sits.

In kinds 0, 2, 4, 7, 8 and 9 the only test is whether the slot still holds L.l_2.a. Once an action is stored, nothing in those branches compares it with the state in use now. The StateAction was given the state object of its first creation, and that object stays with it for as long as the slot lives. The comment in kind 0 even says so: the cached action is not replaced when composer.f(state) reports a change.

Kind 5 does it differently. It calls composer.f(state) before composer.G() and rebuilds when either the state has changed or the slot is empty. So the file already holds the right rule, and the class simply applies it to one button out of seven. I see nothing in these branches that explains why the other six should be exempt.

Take kind 2 as an example, drawn first with a state object A and later, at the same slot, with another object B. On the first pass the slot holds the marker, so StateAction(A, 3) is created and stored. On the second pass the slot holds that action, the comparison with the marker is false, and the button is drawn with the action for A. A press then acts on A while the surrounding screen reads B. With the new lines, composer.f(B) reports a change on the second pass, StateAction(B, 3) replaces the old one, and the press reaches B.

Kind 0 shows the mismatch most clearly. Its label is a StateLabelContent constructed over the current state each time the body is drawn, while its click action may still belong to an earlier state. The label and the action of one button can therefore disagree about which object they serve. After the change both are tied to the same state.

There is a second half to this that is easy to miss. The six stale branches pass 805306374 to I.f1_2.j, while kind 5 passes 805306368. The difference is 6, which sits in the lowest bits, where the first argument is most likely described. Since the only branch that can replace its callback is also the only one without those bits, I read them as a promise that the callback never changes. That is inference, but the pairing in the file is a strong hint.

If that reading holds, rebuilding the action while still passing 805306374 could leave the button free to ignore the new one. The fix would then look right in the branch and have no effect on screen. So the six calls have to move to 805306368 together with the new condition. The other trailing value, 510, is the same in every branch already and has nothing to do with this, so I leave it alone.

I could add a composer.f(state) line to each of the six branches and stop there. That would be the smallest step, but it would leave seven copies of the same ten or so lines, and the present fault is what such copies lead to: one was right and the others drifted. I prefer to put the rule in one private static method, rememberAction, that takes the composer, the state, the group key and the action kind. Each button then states only what is particular to it.

I considered going further and drawing the button in the shared method too. The label argument speaks against it: kind 0 builds its label through T.f_2.b with the composer, while the others pass a ready field, and I would have to commit to a parameter type that these lines do not spell out. Returning the v3.a_2 and leaving the I.f1_2.j call in each branch avoids that, and the call with its label remains where a reader looks for it.

Order inside the shared method matters. The present kind 5 calls f, then G, then possibly a0, all between Q and p(false). The composer seems to work by position, so I keep exactly that sequence. I also evaluate composer.f(state) into a local before the condition, so that it runs on every pass and is never skipped by short-circuiting. Calling it only when the slot is filled would probably make the sequence differ between the first pass and later ones.

The keys stay what they are: -1278881837 for kind 0, 55280080 for kind 2, and so on, each still passed to Q from its own branch through the parameter. The action kinds 1, 3, 6, 11, 19, 26 and 29 stay as well, so each button performs the same action as before. Kind 5 ends up with the same calls in the same order and the same 805306368; for it the move is purely a matter of sharing the code.

When the state object does not change, reuse continues. composer.f(state) should report no change, the slot holds an action, and the stored StateAction is returned untouched. Only the identity of the state should count here; a new value inside the same holder should not matter, since the action keeps the holder rather than a value. How f compares its argument is still worth checking, though kind 5 already relies on it for this very purpose.

Several comments become false and need mending. The class comment says the button bodies create the action only when the slot holds the marker and that the object is therefore reused across calls. The remark on emptyMarker says that every caching branch compares against it, whereas afterwards only the text field of kind 6 uses that local and the buttons compare inside rememberAction. The note in kind 8 about what separates it from kind 9 mentions the key passed to Q, which I reword to the group key.

A test should draw each button kind twice at the same position, first with one state object and then with another, press the button and check that only the second state is affected. A companion case should draw twice with the same object and check that the stored action is the same instance. The first case ought to go through the real button rather than look only at the stored action, because that is what would catch a wrong flag value in the I.f1_2.j call.

@@ -2,8 +2,9 @@
  * Holds ten small composable bodies behind one g(composer, flags) method, chosen by kind, and all
  * read or act on one shared state holder. Each body tests the flags and composer.x(); when it
  * skips it calls composer.L(), and otherwise it draws a button, text, title or text field. Button
- * bodies keep their StateAction in the composer slot returned by G and create it only when that
- * slot holds L.l_2.a. The same action object is therefore reused across calls.
+ * bodies get their StateAction from rememberAction, which keeps it in the composer slot returned
+ * by G. The action is rebuilt when that slot holds L.l_2.a or when composer.f(state) reports a
+ * change, so the same action object is reused only while the state object stays the same.
  */
 package app.invite;
 
@@ -26,10 +27,30 @@
         this.state = state;
     }
 
+    /**
+     * Returns the click action of a button body, cached in the composer under groupKey. The cached
+     * StateAction always belongs to the given state: another state object gets a fresh action.
+     *
+     * Because the returned action can change between calls, callers must not mark it as fixed in
+     * the flags they pass on to the button; they pass 805306368, not 805306374.
+     */
+    private static v3.a_2 rememberAction(L.p_2 composer, L.a0_2 state, int groupKey, int actionKind) {
+        composer.Q(groupKey);
+        // f runs on every call and before G, so the order of composer calls never varies.
+        boolean changed = composer.f(state);
+        Object action = composer.G();
+        if (changed || action == L.l_2.a) {
+            action = new StateAction(state, actionKind);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (v3.a_2) action;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Each caching branch compares composer.G() with this value to decide whether to create
-        // its action.
+        // The text field of kind 6 compares composer.G() with this value to decide whether to
+        // create its setter. The button kinds make the same comparison in rememberAction.
         Object emptyMarker = L.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         L.a0_2 state = this.state;
@@ -40,20 +61,10 @@
                 // composer.x() is false, while 0, 1 or 3 always draw. Example: flags 6 give 6 & 3
                 // = 2, so x() decides.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(-1278881837);
-                    Object action = composer.G();
-                    if (action == emptyMarker) {
-                        // Unlike kinds 5 and 6, this branch replaces the cached StateAction only
-                        // when the slot holds the marker, not when composer.f(state) reports a
-                        // change.
-                        action = new StateAction(state, 1);
-                        composer.a0(action);
-                    }
-                    v3.a_2 onClick = (v3.a_2) action;
-                    composer.p(false);
+                    v3.a_2 onClick = rememberAction(composer, state, -1278881837, 1);
                     // The button label is a StateLabelContent of kind 2 over the same state,
                     // passed through T.f_2.b together with the composer.
-                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, T.f_2.b(-705234413, new StateLabelContent(state, 2), composer), composer, 805306374, 510);
+                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, T.f_2.b(-705234413, new StateLabelContent(state, 2), composer), composer, 805306368, 510);
                 } else {
                     composer.L();
                 }
@@ -75,17 +86,8 @@
             case 2: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(55280080);
-                    Object action = composer.G();
-                    if (action == emptyMarker) {
-                        // Follows the same pattern as kind 0, with StateAction kind 3 and the
-                        // fixed AuthFormLambdas.buttonLabel.
-                        action = new StateAction(state, 3);
-                        composer.a0(action);
-                    }
-                    v3.a_2 onClick = (v3.a_2) action;
-                    composer.p(false);
-                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, AuthFormLambdas.buttonLabel, composer, 805306374, 510);
+                    v3.a_2 onClick = rememberAction(composer, state, 55280080, 3);
+                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, AuthFormLambdas.buttonLabel, composer, 805306368, 510);
                 } else {
                     composer.L();
                 }
@@ -105,17 +107,8 @@
             case 4: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(-1170399999);
-                    Object action = composer.G();
-                    if (action == emptyMarker) {
-                        // Creates StateAction kind 6 once and labels the button with
-                        // ContactsLambdas.buttonLabel.
-                        action = new StateAction(state, 6);
-                        composer.a0(action);
-                    }
-                    v3.a_2 onClick = (v3.a_2) action;
-                    composer.p(false);
-                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, ContactsLambdas.buttonLabel, composer, 805306374, 510);
+                    v3.a_2 onClick = rememberAction(composer, state, -1170399999, 6);
+                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, ContactsLambdas.buttonLabel, composer, 805306368, 510);
                 } else {
                     composer.L();
                 }
@@ -124,17 +117,7 @@
             case 5: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(887078321);
-                    // Here the action is also rebuilt when composer.f(state) is true, so a
-                    // different state object gets a fresh StateAction of kind 11.
-                    boolean changed = composer.f(state);
-                    Object action = composer.G();
-                    if (changed || action == emptyMarker) {
-                        action = new StateAction(state, 11);
-                        composer.a0(action);
-                    }
-                    v3.a_2 onClick = (v3.a_2) action;
-                    composer.p(false);
+                    v3.a_2 onClick = rememberAction(composer, state, 887078321, 11);
                     I.f1_2.j(onClick, null, false, null, null, null, null, null, null, CardLambdas.buttonLabel, composer, 805306368, 510);
                 } else {
                     composer.L();
@@ -166,17 +149,8 @@
             case 7: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(1530016793);
-                    Object action = composer.G();
-                    if (action == emptyMarker) {
-                        // StateAction kind 19 is cached once and paired with
-                        // ExportComposables.buttonLabel.
-                        action = new StateAction(state, 19);
-                        composer.a0(action);
-                    }
-                    v3.a_2 onClick = (v3.a_2) action;
-                    composer.p(false);
-                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, ExportComposables.buttonLabel, composer, 805306374, 510);
+                    v3.a_2 onClick = rememberAction(composer, state, 1530016793, 19);
+                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, ExportComposables.buttonLabel, composer, 805306368, 510);
                 } else {
                     composer.L();
                 }
@@ -185,17 +159,10 @@
             case 8: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(-648629728);
-                    Object action = composer.G();
-                    if (action == emptyMarker) {
-                        // Kinds 8 and 9 differ only in the StateAction kind (26 or 29), the key
-                        // passed to Q, and the primary or secondary label.
-                        action = new StateAction(state, 26);
-                        composer.a0(action);
-                    }
-                    v3.a_2 onClick = (v3.a_2) action;
-                    composer.p(false);
-                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, DesignLambdas.primaryButton, composer, 805306374, 510);
+                    // Kinds 8 and 9 differ only in the StateAction kind (26 or 29), the group key,
+                    // and the primary or secondary label.
+                    v3.a_2 onClick = rememberAction(composer, state, -648629728, 26);
+                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, DesignLambdas.primaryButton, composer, 805306368, 510);
                 } else {
                     composer.L();
                 }
@@ -204,15 +171,8 @@
             case 9: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(-648640256);
-                    Object action = composer.G();
-                    if (action == emptyMarker) {
-                        action = new StateAction(state, 29);
-                        composer.a0(action);
-                    }
-                    v3.a_2 onClick = (v3.a_2) action;
-                    composer.p(false);
-                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, DesignLambdas.secondaryButton, composer, 805306374, 510);
+                    v3.a_2 onClick = rememberAction(composer, state, -648640256, 29);
+                    I.f1_2.j(onClick, null, false, null, null, null, null, null, null, DesignLambdas.secondaryButton, composer, 805306368, 510);
                 } else {
                     composer.L();
                 }
